The auctions status screen handles its background loading in copies. The teardown that cancels the load, the update request, the adapter's pending work and the one-second tick is written out twice, once for pausing and once for stopping. The "is a load running?" test and the start-a-load pair appear in the tick, the countdown reload, the retry dialog, the resume path and the scroll listener, and the scroll listener has two near-identical branches. Any change to how loads are started or stopped has to be made in many places. I want one definition of each, with behaviour unchanged.

Three pieces of task control in this fragment are repeated, and each copy has to stay in step with the others by hand. The first is the teardown. onPause and onStop each hold the same seven lines. They cancel oGetAuctions when it is not already cancelled, cancel oUpdateAuctions when it exists, call cancelAll on the adapter, and remove mRunnable from mHandler. The second is the idle test, oGetAuctions != null && oGetAuctions.getStatus() != AsyncTask.Status.RUNNING. It appears in the tick before an update request, in updateLocalHolder before the countdown reload, and in the scroll listener. The third is the two-line start of a load, where a new GetAuctions is assigned to oGetAuctions and then executed. It appears in onResume, in updateLocalHolder, in the retry button of the GetAuctions dialog, and twice in the scroll listener.

If the teardown drifts, the fragment can hide with the tick still counting down or a request still running. If the start pair drifts, one caller could start a GetAuctions without storing it in oGetAuctions. The idle checks, the retry and the cancels in onPause and onStop all act on that field, so that load would be invisible to them. Keeping one definition of each is the cheapest way to prevent both.

I plan three private methods. stopBackgroundWork holds the teardown exactly as it reads today, and onPause and onStop each call it in place of their bodies. The explanatory comment in onPause stays where it is, because it explains why pausing stops everything, and that is still true. isLoadIdle returns the existing idle expression unchanged. startLoad takes the page, the page size and the impression flag, builds the GetAuctions, stores it in oGetAuctions and executes it. I put the three methods together right after onStop, where the lifecycle code that uses them lives.

I am keeping the existing meaning of the idle test, including its odd corners. isLoadIdle is false when oGetAuctions is null, and true when the task is PENDING or FINISHED. Because onResume always starts a load before it posts the tick, oGetAuctions is set whenever the tick runs. I do not want to change that null handling in this work. In the tick the test decides whether an update is built. In updateLocalHolder it decides whether a countdown at 1 or below starts a reload. A null field must still mean "do nothing" in both places.

The scroll listener has the most awkward shape. The current code has two branches. The first runs when the field is set and the task is not running, and it starts a load. The second runs when the field is set and the task is running, and it cancels the task and then starts a load. Both start the same GetAuctions(nCurrentPage, 25, true). When the field is null, neither branch runs. The shared condition is only that the field is set. Inside it, the single difference is a cancel when the status is RUNNING. So I can write one outer check on oGetAuctions != null, an inner cancel guarded by getStatus() == AsyncTask.Status.RUNNING, and then one startLoad(nCurrentPage, 25, true). I test RUNNING directly instead of negating isLoadIdle. Inside the non-null branch the two mean the same, but the direct test says what it does.

Here is an example with the scroll listener. Suppose a page-2 load is running and the user reaches the end again with bMoreRecords true. nNumPerPage goes from 50 to 75 and nCurrentPage from 2 to 3 before the task check, and that part is untouched. Under the current lines the RUNNING branch cancels page 2 and starts GetAuctions(3, 25, true). Under the new lines the outer check passes, the inner check sees RUNNING and cancels, and startLoad(3, 25, true) runs. The result is the same. If the previous load has FINISHED, the current code takes the first branch and starts page 3 without a cancel. The new code skips the cancel and starts page 3 the same way. If oGetAuctions were null, both versions only advance the counters.

Here is a second example, with the countdown. Take a row whose nSecondsRemaining drops to 1 while the last load has FINISHED. Today updateLocalHolder shows the processing text and starts GetAuctions(1, nNumPerPage, false). With the helpers, isLoadIdle() is true and startLoad(1, nNumPerPage, false) runs with the same arguments. On the next tick the reload is RUNNING, so isLoadIdle() is false and no second reload starts. The comment there says the status check stops each tick from starting a new reload while one is running, and it stays accurate.

In the GetAuctions retry dialog, the onClick body sits inside the anonymous listener inside the inner GetAuctions class. A call to startLoad(mCurrentPage, mNumPerPage, bLogImpression) there resolves to the fragment's method, because neither inner class declares a method of that name. The arguments are the same task fields as before, and the new task still lands in oGetAuctions. The mHandler.post(mRunnable) that follows stays exactly as it is.

I considered unifying the two retry dialogs as well, since both build an AlertDialog with a retry and a cancel button. They differ in ways that matter. The UpdateAuctions dialog picks a title by error type. Its retry removes the tick before posting it again. Its cancel removes the footer without catching IllegalStateException, while the GetAuctions cancel catches it. Merging them would either change one of those behaviours or need enough parameters that nothing is saved. Those dialogs are about error handling, not task start and stop, so I leave them alone. For the same reason I leave the UpdateAuctions start pair in the tick and in its retry as it is. That pair is a different task type, with only two uses.

Some comments now describe behaviour that lives in a helper. The tick's closing comment says removeCallbacks is called in onPause, onStop or onPostExecute. That is still true in effect, because pausing and stopping reach it through stopBackgroundWork. onResume's comment says onPause removes the tick, and it still does. I give stopBackgroundWork its own short comment saying both lifecycle methods call it. I also give startLoad a comment explaining why it stores the task: the idle check, the retry and the cancels all look at oGetAuctions. In the scroll listener I replace the branch pair with a one-line comment saying that a page still loading is cancelled so that only the newest page request runs.

On edge cases, stopBackgroundWork still dereferences mHandler directly, as the current onPause and onStop do, so nothing new can fail there. The order inside the teardown stays the same: the load, then the update, then the adapter, then the tick. The check that oGetAuctions is not already cancelled also stays, so calling the helper from onPause and then onStop cancels the load once and finds it cancelled the second time, as today.

Nothing public changes. The fragment keeps its no-argument constructor, which the bidding test uses to create instances. checkAuctionLive keeps its public signature, and OnItemSelectedListener, which the main activity implements, is untouched. The new methods are private. The saved-state keys, the request arguments and the paging arithmetic in the scroll listener stay the same.

A test should pin down the scroll listener's three cases: a running load, a finished load and a null field. For each, check whether a cancel happens and which page and size the next request uses. It should also check that pausing and then stopping leaves the tick removed, the update cancelled and the adapter's cancelAll called. For the idle test, a PENDING or FINISHED task should allow the countdown reload, and a RUNNING one should block it.

With that, starting and stopping loads each have one spelling. A later change, such as cancelling the update request whenever a new load starts, would touch one method.

@@ -193,8 +193,7 @@
 
 		// Page 1 is reloaded with impression logging on each resume. Because it is page 1,
 		// onPostExecute replaces listOfAuctions instead of appending.
-		oGetAuctions = new GetAuctions(1, nNumPerPage, true);
-		oGetAuctions.execute();
+		startLoad(1, nNumPerPage, true);
 
 		// Starts the one-second tick. onPause removes it, so no more than one tick chain runs
 		// while resumed.
@@ -210,6 +209,24 @@
 		// Cancelling here stops the tasks and the adapter's pending work while the fragment is
 		// hidden. It also stops the tick, which would otherwise keep decrementing countdowns and
 		// touching the list view.
+		stopBackgroundWork();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		Log.i(TAG, "onStop");
+
+		stopBackgroundWork();
+	}
+
+	/**
+	 * Cancels both tasks and the adapter's pending work and stops the tick. onPause and onStop
+	 * both call this, so the two always tear down the same way.
+	 */
+	private void stopBackgroundWork()
+	{
 		if (oGetAuctions != null && !oGetAuctions.isCancelled())
 			oGetAuctions.cancel(true);
 		if (oUpdateAuctions != null)
@@ -220,20 +237,23 @@
 		mHandler.removeCallbacks(mRunnable);
 	}
 
-	@Override
-	public void onStop()
-	{
-		super.onStop();
-		Log.i(TAG, "onStop");
-
-		if (oGetAuctions != null && !oGetAuctions.isCancelled())
-			oGetAuctions.cancel(true);
-		if (oUpdateAuctions != null)
-			oUpdateAuctions.cancel(true);
-		if (oAdapter != null)
-			oAdapter.cancelAll();
-
-		mHandler.removeCallbacks(mRunnable);
+	/**
+	 * True when a load has been started and is not running now. It is false while oGetAuctions is
+	 * null, so nothing that waits on it acts before the first load from onResume.
+	 */
+	private boolean isLoadIdle()
+	{
+		return oGetAuctions != null && oGetAuctions.getStatus() != AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Starts a GetAuctions load and keeps it in oGetAuctions, so the idle check, the retry dialog
+	 * and the lifecycle cancels all act on the latest load.
+	 */
+	private void startLoad(int nPage, int nPerPage, boolean bLogImpression)
+	{
+		oGetAuctions = new GetAuctions(nPage, nPerPage, bLogImpression);
+		oGetAuctions.execute();
 	}
 
 	@Override
@@ -280,7 +300,7 @@
 					// The update waits while a full load is running, since that load will replace
 					// the rows anyway. For two rows the request string looks like "E1|101,E2|202":
 					// event and listing IDs joined by '|', rows joined by commas.
-					if (oGetAuctions != null && oGetAuctions.getStatus() != AsyncTask.Status.RUNNING)
+					if (isLoadIdle())
 					{
 						String el = "";
 
@@ -337,11 +357,8 @@
 		if (oAuction.nSecondsRemaining <= 1)
 		{
 			sTimeLeft = getString(R.string.processing);
-			if (oGetAuctions != null && oGetAuctions.getStatus() != AsyncTask.Status.RUNNING)
-			{
-				oGetAuctions = new GetAuctions(1, nNumPerPage, false);
-				oGetAuctions.execute();
-			}
+			if (isLoadIdle())
+				startLoad(1, nNumPerPage, false);
 		}
 		else if (oAuction.bBiddingInputOff || oAuction.bIsAuctionPaused)
 		{
@@ -572,8 +589,7 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							oGetAuctions = new GetAuctions(mCurrentPage, mNumPerPage, bLogImpression);
-							oGetAuctions.execute();
+							startLoad(mCurrentPage, mNumPerPage, bLogImpression);
 							mHandler.post(mRunnable);
 							networkAlert.dismiss();
 						}
@@ -687,16 +703,12 @@
 					// that a page-1 reload fetches every loaded row.
 					nNumPerPage += 25;
 					nCurrentPage++;
-					if (oGetAuctions != null && oGetAuctions.getStatus() != AsyncTask.Status.RUNNING)
-					{
-						oGetAuctions = new GetAuctions(nCurrentPage, 25, true);
-						oGetAuctions.execute();
-					}
-					else if (oGetAuctions != null && oGetAuctions.getStatus() == AsyncTask.Status.RUNNING)
-					{
-						oGetAuctions.cancel(true);
-						oGetAuctions = new GetAuctions(nCurrentPage, 25, true);
-						oGetAuctions.execute();
+					// A page still loading is cancelled so that only the newest page request runs.
+					if (oGetAuctions != null)
+					{
+						if (oGetAuctions.getStatus() == AsyncTask.Status.RUNNING)
+							oGetAuctions.cancel(true);
+						startLoad(nCurrentPage, 25, true);
 					}
 				}
 			}
